The "Recent transactions" section depends on colour and on one small arrow. A withdrawal with a positive amount looks like any other amount apart from its colour, so users who cannot tell the two colours apart can misread it. The arrow is always described as "Expand", even when the section is open, and tapping the title does nothing. Withdrawals should carry a minus sign, the whole header should toggle the section, and screen readers should hear its current state and what a tap does on the header and on each row. The layout should stay as it is.

The need comes from two places where this section gives information through a single channel. In `TransactionItem`, the amount is formatted with `DecimalFormat("#,##0.00")`, and the only thing that depends on `WithdrawalTransaction` is the text colour, `error` against `primary`. In the header, the `Icon` has the fixed `contentDescription` "Expand", while its `imageVector` already depends on `isTransactionsExpanded`. Sighted users see the arrow flip, but a screen reader keeps saying "Expand" for a section that is already open.

A concrete amount shows the first problem. In an English locale, a `WithdrawalTransaction` with amount 1234.5 renders as "1,234.50" today, and so does a record of another type with the same amount. With the sign in place, the withdrawal renders as "-1,234.50" and the other record still renders as "1,234.50". The colours stay as they are, so colour becomes a second cue and no longer the only one in the amount column. The type and description text on the left may also say what the record is, but the amount should be readable by itself.

The sign must not be doubled. A withdrawal whose amount is already negative, say -20.0, renders as "-20.00" today, and simply putting a "-" in front of the formatted string would turn it into "--20.00". `DecimalFormat` keeps separate prefixes for positive and negative numbers, so I can set `positivePrefix` to the value of `negativePrefix` when the record is a withdrawal. A positive 20.0 and a negative -20.0 then both come out as "-20.00". This also takes the minus sign from the formatter's own locale symbols, so I do not hard-code a character.

Another option is to take the absolute value of `amount` and build the string by hand. That ties the row to the numeric type of `amount`, while the present call only needs something the formatter accepts. Changing the prefix leaves the `formatter.format(transaction.amount)` call untouched. A new formatter is created on each call of `TransactionItem`, so changing its prefix for one withdrawal cannot leak into another row.

I do not want a plus sign on the other records. The code only separates withdrawals from everything else, and a `TradeRecord` that is not a withdrawal is not proven to be a credit. Those records keep exactly the text they have now, including the minus on a negative amount. One visible consequence on the withdrawal side is that an amount of zero reads "-0.00" where it read "0.00". I accept that, because the minus marks the kind of record and a withdrawal of zero should be rare.

For the header, I considered only switching the `contentDescription` between "Expand" and "Collapse". That fixes the wrong word, but the tap target stays limited to the `IconButton`, and the title and the control stay separate for a screen reader. Making the `Row` itself clickable solves both: the click target covers the full width, and `clickable` merges the semantics of its children, so "Recent transactions" is announced as the name of the control. The `IconButton` then has to go, because a second click target inside the row would call the same `onToggleExpanded` and give assistive technology two controls for one action.

The row needs to expose two different facts, and I keep them apart. The `onClickLabel` describes what a tap will do, so it is "Collapse" when `isTransactionsExpanded` is true and "Expand" when it is false. The `stateDescription` describes the present situation, "Expanded" or "Collapsed". For an open section, the screen reader now gets "Expand" from the icon; afterwards it gets the title, the state "Expanded" and the action "Collapse". The icon becomes decorative with a null `contentDescription`, because otherwise the merged announcement would contain a redundant word.

Ownership of the flag does not move. The header still only calls `onToggleExpanded`, and both the arrow and the spoken state are derived from `isTransactionsExpanded` as the caller passes it in. If a caller ignores the callback, nothing changes on screen and nothing false is announced. Keeping local state in the header would make it possible for the two to disagree, so I avoid it.

Removing the `IconButton` could also shift the layout, since it reserves space around its icon. The default arrow is 24dp wide, and 12dp of padding on each side gives a 48dp square, which matches the usual Material minimum touch size. That should keep the header height and the arrow position as they are today, although the exact `IconButton` size depends on the Material version in use and deserves a look on a device. The header's `clickable` comes before its vertical padding, so the padding responds to taps as well.

The transaction rows have a smaller form of the same problem. Their `clickable` follows `.padding(vertical = 4.dp)`, so the 4dp above and below the content is dead space, and the click carries neither a role nor a label. Swapping the order makes the padding part of the target without changing where the text sits; only the press highlight grows to the full row. I give the click `Role.Button` and the label "Show details". `TransactionItem` is a public composable, so any other place that uses it with a different kind of action has to be checked against that label, but opening details is probably what a tap on a transaction means everywhere.

No signature changes, so callers of `TransactionItem` and `transactionsSection` compile as before. What can break is a UI test that finds the arrow by the content description "Expand", because no node has that description any more. Such a test should look for the "Recent transactions" text and click it, which works because the click action sits on the merged row. The comment at the top of the file speaks of an arrow button and has to describe the tappable header instead.

Tests should pin down the amount text for four cases in a fixed English locale: a withdrawal of 1234.5, a withdrawal of -20.0, and another record type with a positive and with a negative amount. For the header, a Compose test should click the title and expect exactly one `onToggleExpanded` call, then check the state description and the click label for both values of `isTransactionsExpanded`. A last check should confirm that clicking a transaction row still calls `onClick` once.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible "Recent transactions" block inside a lazy list. transactionsSection always
- * adds a header item whose arrow button calls onToggleExpanded, while the caller owns the expanded
- * flag and passes it back in. When expanded, it adds either one empty-state item or one
+ * adds a header item; a tap anywhere on its row calls onToggleExpanded, while the caller owns the
+ * expanded flag and passes it back in. When expanded, it adds either one empty-state item or one
  * TransactionItem row per record, each keyed by type and timestamp. Tapping a row navigates to a
- * HistoryInfo route carrying that record's payment id.
+ * HistoryInfo route carrying that record's payment id. Withdrawals are marked by a minus sign as
+ * well as by colour, and the header tells screen readers whether the section is expanded.
  */
 package com.veldefen.ui.wallet.components
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +50,12 @@
     // Groups thousands and always shows two decimals, using the default locale's symbols; 1234.5
     // becomes "1,234.50" in an English locale.
     val formatter = DecimalFormat("#,##0.00")
+    // A withdrawal shows the locale's minus sign even when its amount is positive. Only the positive
+    // prefix changes, so an amount that is already negative keeps its single minus.
+    val isWithdrawal = transaction is WithdrawalTransaction
+    if (isWithdrawal) {
+        formatter.positivePrefix = formatter.negativePrefix
+    }
     val transactionTypeText = "${transaction.type} ${transaction.description}"
     // Reads timestamp as epoch milliseconds and formats it in the device's default time zone; 0 in
     // UTC gives "01.01.1970, 00:00:00".
@@ -57,12 +66,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp)
+            // Comes before the padding so that the space above and below the text also responds to
+            // a tap.
             .clickable(
-                onClick = {
-                    onClick()
-                }
-            ),
+                onClickLabel = "Show details",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,11 +90,11 @@
             )
         }
 
-        // Only the colour marks a withdrawal, because the formatter adds no sign of its own: a
-        // minus appears only when amount itself is negative.
+        // The colour repeats what the minus sign already says about a withdrawal. Other records show
+        // a minus only when amount itself is negative.
         Text(
             text = formatter.format(transaction.amount),
-            color = if (transaction is WithdrawalTransaction) AppTheme.colors.error else AppTheme.colors.primary,
+            color = if (isWithdrawal) AppTheme.colors.error else AppTheme.colors.primary,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End
         )
@@ -105,6 +116,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row only reports the tap. The arrow and the announced state change only
+                    // after the caller passes a new isTransactionsExpanded value.
+                    .clickable(
+                        onClickLabel = if (isTransactionsExpanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = onToggleExpanded
+                    )
+                    .semantics {
+                        stateDescription = if (isTransactionsExpanded) "Expanded" else "Collapsed"
+                    }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -113,15 +134,14 @@
                     text = "Recent transactions",
                     style = AppTheme.typography.titleMedium.copy(color = AppTheme.colors.onSurface),
                 )
-                // The button only reports the tap, and the arrow flips only after the caller
-                // passes a new isTransactionsExpanded value.
-                IconButton(onClick = onToggleExpanded) {
-                    Icon(
-                        imageVector = if (isTransactionsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        contentDescription = "Expand",
-                        tint = AppTheme.colors.onSurface
-                    )
-                }
+                // Decorative, because the row already announces its state and action. The padding
+                // brings the 24dp icon to a 48dp square, the usual size of a touch target.
+                Icon(
+                    imageVector = if (isTransactionsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = AppTheme.colors.onSurface,
+                    modifier = Modifier.padding(12.dp)
+                )
             }
         }
     }
